The gesture lock settings screen does not cope with being recreated while a pattern screen opened from its lock switch is still in front. The switch has already moved but the setting is not stored yet, so the rebuilt screen moves the switch again with its listener active, as if the user had tapped it a second time. A recreated screen should keep the unconfirmed switch position, trigger nothing by itself, and let the pending result settle the matter. When nothing is pending, both switches should show the stored settings, not whatever position they had before.

The screen has two sources for the position of the lock switch, and they can disagree. One is hasGestureLock in kv, which onCreate reads. The other is the switch itself, which moves as soon as the user touches it. CallbackDispatcher writes hasGestureLock from gestureLockSwitch.isChecked() when it handles the result, so between the tap and the result the switch is ahead of the stored value. That gap is normal and lasts as long as the pattern screen is open.

The trouble starts if the activity is destroyed and rebuilt within that gap, by a configuration change or because the system reclaims the process. onCreate sets the switch from kv and then attaches CheckedChangeListener. Only after onCreate and onStart does the framework restore view state, and a compound button with an id restores its own checked flag through setChecked. If that flag differs from the current one, the change listener runs, although nobody has touched anything.

Take a user who turns the lock on, with hasGestureLock still false. Under the present lines the rebuilt screen calls setChecked(false), attaches the listener, and then view restoration calls setChecked(true). The listener receives a change to true and, since it is given the launcher, probably opens another pattern screen while the first result is still on its way. Turning the lock off is the mirror case: the store says true, the restored switch says false, and the listener hears a change to false.

The cause is that restoration comes after wiring. The unconfirmed position itself is worth keeping, because CallbackDispatcher stores whatever the switch shows when the result comes in. If I simply dropped the saved view state and always used kv, the switch would read false when a successful result arrived, and false would be stored for a lock the user has just set up. So the position has to survive, and it has to be in place before the listener is.

I could attach both change listeners in onPostCreate, which runs after view restoration. That silences the false change, but it lets an old saved position win over a stored setting that has changed in the meantime, and it leaves a switch that contradicts kv with nothing pending to correct it. Taking the switches out of automatic view state and saving only the unconfirmed position handles both situations, and the wiring can stay in onCreate.

Concretely, setupData calls setSaveEnabled(false) on both switches right after they are found, so no later restoration can move them. onSaveInstanceState compares gestureLockSwitch.isChecked() with the stored hasGestureLock and records the position only when the two differ. onCreate asks for that recorded position with the stored value as the fallback, sets the switch, and only then reaches the listener calls.

With the same example, the save step sees true against false and records true. The rebuilt onCreate reads false from kv, finds the recorded true and calls setChecked(true) while no change listener is attached. Nothing fires, and the result then finds the switch in the position the user chose. For a screen rebuilt with no pattern screen open, say with both values true, nothing is recorded, the fallback is true, and the switch shows true.

The group of extra options and the background of the lock row keep following the stored value, not the switch. While a change is unconfirmed the options should not appear for a lock that does not exist yet, and CallbackDispatcher already adjusts both views from the switch when it handles the result. I read hasGestureLock once in onCreate and pass it on, so the three views cannot be built from separate reads. The drawables and the default of false are the same as before.

The show-path switch has no pending phase as far as this screen goes, so it needs no record of its own. It still needs the same opt-out, because a saved position that differs from kv would reach GesturePathCheckedListener during restoration, and that listener probably writes the value straight back. With saving switched off, the position comes from showGesturePath alone, still defaulting to true.

The launcher has to be registered in onCreate on every creation, unconditionally, because the registry matches a waiting result to a callback that the new instance has registered again. That already holds, and I want a comment there so it stays that way. The remark on onActivityResult is misleading in the same respect: the activity library receives launcher results through that method and hands them to the callback from the superclass, so the forwarding call is exactly what a recreated screen depends on. I correct the comment and leave the method as it is.

Some edges are worth checking. On a first start the bundle is null and the stored value is used directly. If the screen is rebuilt twice before the result arrives, the second save compares the switch with kv again and records the position again. If the user backs out of the pattern screen, CallbackDispatcher probably moves the switch back, and by then the listener is attached just as it is without any recreation. How the listener treats that move remains its own business, though I should check that path once by hand.

A test should recreate the activity with the switch true and hasGestureLock false, and assert that the switch is still true, the options group is GONE and no further pattern screen is started. The opposite direction deserves the same check. A third case should save with both values equal, change the stored value, recreate, and expect the switch to follow the store. A last one should do that for showGesturePath and confirm that the stored value is untouched afterwards.

@@ -4,6 +4,11 @@
  * It then wires row clicks and switch changes to listeners told apart by int arguments. A result
  * launcher is registered here and handed to the lock switch's listener, so pattern screens started
  * from it report back through a CallbackDispatcher.
+ *
+ * While a pattern screen is open the lock switch can be ahead of kv: it has moved, but
+ * hasGestureLock is only written once that screen reports back. onSaveInstanceState keeps such a
+ * position and onCreate puts it back before the listeners are attached, so a recreated screen
+ * waits for the pending result and does not act on the switch a second time.
  */
 package com.valrovia.todo.Home.activity;
 
@@ -34,6 +39,9 @@
 
 public class GestureLockSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Saved position of the lock switch while it still waits for a pattern screen's result.
+    // Absent whenever the switch agrees with kv.
+    private static final String STATE_PENDING_LOCK = "pendingGestureLock";
 
     /*---------------------------------------------------控件变量声明区---------------------------------------------------*/
     public Group gestureLockGroup;
@@ -66,6 +74,10 @@
         showGesturePathLayout = findViewById(R.id.cl_showGesturePath);
         gestureLockSwitch = findViewById(R.id.sw_gestureLock);
         showGesturePathSwitch = findViewById(R.id.sw_showGesturePath);
+        // View state is restored after onCreate, when the change listeners are already attached,
+        // and would reach them like a tap. onCreate places both switches itself instead.
+        gestureLockSwitch.setSaveEnabled(false);
+        showGesturePathSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -78,14 +90,18 @@
         // this tint has nothing to act on.
         toolbar.getNavigationIcon().setTint(MaterialColors.getColor(this, R.attr.iconColor, Color.WHITE));
 //        初始化控件
-        gestureLockGroup.setVisibility(kv.decodeBool("hasGestureLock", false) ? View.VISIBLE : View.GONE);
-        gestureLockSwitch.setChecked(kv.decodeBool("hasGestureLock", false));
-        gestureLockLayout.setBackgroundResource(kv.decodeBool("hasGestureLock", false) ? R.drawable.ripple_grey_bg_white_cornerup_16dp : R.drawable.ripple_grey_bg_white_corner_16dp);
+        boolean hasGestureLock = kv.decodeBool("hasGestureLock", false);
+        // The options follow kv even if the switch is ahead of it; CallbackDispatcher brings
+        // them in line with the switch when it handles the result.
+        showLockOptions(hasGestureLock);
+        gestureLockSwitch.setChecked(lockSwitchPosition(savedInstanceState, hasGestureLock));
         // Defaults to true, matching the default GestureLockActivity uses when it reads this key.
         showGesturePathSwitch.setChecked(kv.decodeBool("showGesturePath", true));
 //        设置手势密码布局点击事件
         gestureLockLayout.setOnClickListener(new SwitchToggleClickListener(this, 0));
 //        注册活动结果回调
+        // Must be registered on every creation: a result still pending from before a recreation
+        // is delivered to the callback registered here.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(20, this));
 //        设置手势密码开关点击事件
         gestureLockSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this, launcher));
@@ -97,9 +113,44 @@
         showGesturePathSwitch.setOnCheckedChangeListener(new GesturePathCheckedListener(this, 1));
     }
 
+    /**
+     * Keeps the position of the lock switch if no pattern screen has confirmed it yet. A position
+     * that agrees with kv is not saved, so a recreated screen then follows the stored setting.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean lockPosition = gestureLockSwitch.isChecked();
+        if (lockPosition != kv.decodeBool("hasGestureLock", false)) {
+            outState.putBoolean(STATE_PENDING_LOCK, lockPosition);
+        }
+    }
 
     /**
-     * Only forwards to the superclass; results from the launcher above never arrive here.
+     * Returns the unconfirmed position saved before a recreation, or the stored setting if there
+     * is none.
+     */
+    private boolean lockSwitchPosition(Bundle savedInstanceState, boolean hasGestureLock) {
+        if (savedInstanceState == null) {
+            return hasGestureLock;
+        }
+        return savedInstanceState.getBoolean(STATE_PENDING_LOCK, hasGestureLock);
+    }
+
+    /**
+     * Shows or hides the extra options and picks the lock row's background to match.
+     */
+    private void showLockOptions(boolean hasGestureLock) {
+        gestureLockGroup.setVisibility(hasGestureLock ? View.VISIBLE : View.GONE);
+        gestureLockLayout.setBackgroundResource(hasGestureLock
+                ? R.drawable.ripple_grey_bg_white_cornerup_16dp
+                : R.drawable.ripple_grey_bg_white_corner_16dp);
+    }
+
+
+    /**
+     * Only forwards to the superclass, which hands results of the launcher above to its callback.
+     * The call must stay, or a pattern screen's result never reaches the CallbackDispatcher.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
